The home tests follow a title and a collection forward, but they never go back. If opening a title dropped the collection page from the back stack, or if returning landed on a fresh page in place of the one the user left, every check would still pass. Please cover the return trip: going back from a slider title should lead to the same home page with its rows, and going back from a title opened inside a collection should lead to that same collection page, then to home. The existing checks should stay as they are.

The header describes ways out of the home tab, and the collection test shows what that means in practice. It opens "Comedy Night", waits for "Baghdad Kitchen", opens "Desert Wind", and ends once the current back stack entry carries the `titleId` "m2". Nothing after that point asks what lies beneath the title. Browsing is mostly a matter of opening something, looking at it and returning, so half of the flow has no check.

The gap matters because forward navigation can look perfect while the back stack is wrong. Suppose a click on a title navigated with options that pop the collection page first. The entry on top would still be the details page and its `titleId` would still be "m2", so the present test would pass, although a user who goes back would skip the collection and land on home. The same applies to a slider title that replaces home instead of being placed above it.

I need a way to say "this is the page I came from". Comparing routes is the obvious candidate, since the header already speaks of routes, but a route is a pattern. If the collection route keeps its argument as a placeholder, which is probably so, two different collections have equal routes. A newly created home entry would also have the same route as the old one. `NavBackStackEntry.id` is unique to each entry, so equal ids mean that the very same entry is on top again, along with the arguments it was opened with. It also saves me from writing down route strings for home and the collection page that this test has no other reason to know.

Two small helpers are enough. `entryOnTop` returns the controller's `currentBackStackEntry`, and `popBack` pops one entry. The pop goes through `compose.runOnIdle`, because changing the back stack belongs on the UI thread and should happen once Compose has settled after the preceding click. I read `activity.navController` before entering that block, so the `activity` getter runs on the test's own side, as it does elsewhere in these tests. `popBackStack` returns false when it does not lead to another destination, and `popBack` asserts on that result, so an empty stack fails with a clear message at the step that caused it.

The alternative to `popBackStack` is to send a real back press through the activity. That would also exercise any back handler a screen installs, but it would mix two questions in one check. What I want to pin here is the shape of the back stack that the clicks leave behind, and asking the controller directly answers exactly that. A back press test can be added separately if a screen ever intercepts it.

For the slider title I add a separate case instead of extending the one that opens the details page, so that a failure on the way back is reported under its own name. It remembers the home entry, opens "The Long Road", and waits for the cast name or the genre. It then checks that the top entry is no longer home, because otherwise a click that did nothing could go unnoticed until the pop. After `popBack` it expects the home id again, and it calls `waitForHome` once more so that the "Featured" row is confirmed on screen and not only in the controller.

The collection test continues from where it ends today. With a correct stack of home, collection and "Desert Wind", the check for "m2" passes, the first pop brings back the remembered collection id and "Baghdad Kitchen" is on screen, and the second pop brings back the home id. With the faulty stack of home and "Desert Wind", "m2" still passes, but the first pop exposes home, whose id differs from the collection's, so the first id comparison fails. Under the present lines both stacks give the same green result.

One edge needs care on the final step. The test has scrolled home down to reach "Comedy Night", so the "Featured" row may not be composed when home returns. Whether the scroll position survives is a separate question, so I compare only the entry id there and leave the row check to the slider case, which never scrolls.

I leave explore out of the return trips. It is probably one of the tabs, and what going back from a tab should do is a product decision that still has to be checked. The header therefore needs to say that only the title and the collection are followed back, and that the same entry is expected on top again.

@@ -3,7 +3,8 @@
  * home collection to its collection page and on to one of its titles, and the toolbar's search
  * icon to explore. Every test first waits for the "Featured" row, so the home lists have loaded
  * from the stub server. Where the test navigates, it checks the NavController's current route and
- * arguments as well as the screen.
+ * arguments as well as the screen. The title and the collection are also followed back, and there
+ * the very back stack entry that was left has to be on top again.
  */
 package iq.almanasa.android.browse
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,15 @@
         // The bare reference is evaluated only for its getter, before the wait begins.
         activity
         compose.waitUntilAtLeastOneExists(named("Featured", "مميز"), 10_000)
+    }
+
+    /** The page being shown. Its id tells it apart from another page with the same route. */
+    private fun entryOnTop() = activity.navController.currentBackStackEntry!!
+
+    /** Leaves the current page for the one beneath it, which has to exist. */
+    private fun popBack() {
+        val controller = activity.navController
+        compose.runOnIdle { assertTrue("no page to go back to", controller.popBackStack()) }
     }
 
     @Test
@@ -47,18 +59,42 @@
     }
 
     @Test
+    fun goingBackFromATitleReturnsToTheSameHome() {
+        waitForHome()
+        val home = entryOnTop()
+        compose.onAllNodes(named("The Long Road", "الطريق الطويل") and hasClickAction()).onFirst()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntilAtLeastOneExists(named("Adam", "آدم") or named("Drama", "دراما"), 10_000)
+        assertNotEquals(home.id, entryOnTop().id)
+        popBack()
+        assertEquals(home.id, entryOnTop().id)
+        // Home was not scrolled, so its "Featured" row has to be on the screen again.
+        waitForHome()
+    }
+
+    @Test
     fun aHomeCollectionOpensTheCollectionPageWithItsTitles() {
         waitForHome()
+        val home = entryOnTop()
         // The collection lies below the first screen, so it is scrolled into view before it is
         // clicked.
         scrollTo(named("Comedy Night", "ليلة كوميدية"))
         compose.onAllNodes(named("Comedy Night", "ليلة كوميدية") and hasClickAction()).onFirst()
             .performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntilAtLeastOneExists(named("Baghdad Kitchen", "مطبخ بغداد"), 10_000)
+        val collection = entryOnTop()
+        assertNotEquals(home.id, collection.id)
         compose.onAllNodes(named("Desert Wind", "ريح الصحراء") and hasClickAction()).onFirst()
             .performSemanticsAction(SemanticsActions.OnClick)
         // Desert Wind, opened from the collection page, is expected to carry the id m2.
         assertEquals("m2", activity.navController.currentBackStackEntry!!.arguments!!.getString("titleId"))
+        // The way back leads through the same collection page, not straight to home.
+        popBack()
+        assertEquals(collection.id, entryOnTop().id)
+        compose.waitUntilAtLeastOneExists(named("Baghdad Kitchen", "مطبخ بغداد"), 10_000)
+        // Home was scrolled down to the collection, so only its entry is checked here.
+        popBack()
+        assertEquals(home.id, entryOnTop().id)
     }
 
     @Test
